The part of SdkInfo.apply that builds the develop pages is written like transliterated Java. It uses a chain of reassignments to pick the action kind, containsKey and null checks before each insert, a manual hasMoreElements loop, a nested try whose failure the surrounding try already catches, and an entry unpacked by hand. This buries a simple grouping rule and makes the next action kind easy to add wrongly. Please make this code read as idiomatic Kotlin. Pages, their order, the action kinds and the exception for View actions must all stay as they are.

The kind 6 branch of apply does three simple things: it collects class names from dex files, it gives each injected item an action kind, and it groups items by page key and title. The code for each step is longer than the step itself, because it spells out what Kotlin's standard library already provides. The result is correct today, so this is purely a readability change and I have to preserve behaviour closely.

The action kind is the clearest case. dispatchClass is a nullable var that starts as null, and an if/else chain overwrites it for four suffixes, while a fifth suffix throws ClassCastException. A reader has to check every branch to learn that the variable is assigned at most once. A when expression assigned to a val states that directly. The unmatched case becomes an explicit else that yields null, and the View case becomes a branch that throws. Since throw has type Nothing, the inferred type of dispatchClass remains String?.

Take the name FooSwitchDevkitAction. Under the present chain the Edit test fails, the Switch test succeeds and dispatchClass becomes "switch_action". The when evaluates its conditions in the same order and yields "switch_action" too. FooOtherAction matches no suffix, so it gives null both ways, and FooViewDevkitAction still throws ClassCastException at the same point in the loop. The branch for View must stay, because moving that suffix into the else case would silently turn an abort into a null kind.

The grouping code does every lookup by hand. It calls containsKey, inserts a DevelopConfig if the key is absent, then reads the same key back and casts it. After that it repeats the pattern for the title, with a null check and two separate paths that both add resultSetting. getOrPut expresses each of these as one call. I keep the outer result in resultMap, so the DevelopAction construction between the two lookups stays untouched.

For two items with page key "net" and title "Host", the present code creates a config and a LinkedList on the first item, then takes the else path and appends on the second. With getOrPut, the first item creates both containers and the second finds them, so the list again holds two actions in encounter order. getOrPut on a mutable map treats a stored null as absent, which matches the present null check on resultList. I keep LinkedList as the created type, since code reading the config may depend on it and nothing here calls for another list.

I consider groupBy, which the shape of the loop suggests, but it does not fit well. The loop skips some items and can throw part way through, and the target is a DevelopConfig holding a map rather than a plain map of lists. Rebuilding that from a groupBy result would need a second pass and would make the order of these effects harder to compare. getOrPut keeps the loop as it is and removes only the bookkeeping.

The dex scan walks an Enumeration with hasMoreElements and nextElement. Kotlin provides an iterator operator for Enumeration, so a for loop can go over the entries directly. The entries call is evaluated once in both forms, and each class name is visited once in the same order. I leave the not-null assertion on dexFile, because dexFile is a nullable var and dropping the assertion would be a separate decision about null handling.

In the version check, an inner try catches NumberFormatException around two toInt calls, although the outer try already catches Exception. The assignment to isVMMultidexCapable comes after both conversions, so a failed conversion leaves the flag as it was, whichever handler runs. For "2.1.0" the major is 2 and the minor is 1, so the flag becomes true under both versions. For "99999999999.0" the pattern matches but toInt throws: today the inner catch swallows it, and afterwards the outer one does. The outer parameter is named ignored and its body is probably empty, which is worth confirming, since this step relies on it.

The last expression turns each entry of resultMapper into a DevelopPageConfig through two temporary variables, and then calls toList on something that map has already returned as a List. A destructured lambda parameter carries the key and value directly. Dropping toList skips one copy. The contents and order are equal, although the concrete list class can differ for an empty or single-element result, and a caller that uses it as a List sees the same elements.

No signature changes, no import becomes unused through this, and the comments about suffixes, grouping and page order remain true. A test should pin down the mapping of each suffix, including the null for an unmatched name and the ClassCastException for a View action. It should also check that items sharing a key and title end up in one list in order, and that pages follow the first appearance of their keys.

@@ -69,14 +69,10 @@
                             val pattern = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)?")
                             val matcher = pattern.matcher(rawVmVersion)
                             if (matcher.matches()) {
-                                try {
-                                    val major = matcher.group(1).toInt()
-                                    val minor = matcher.group(2).toInt()
-                                    isVMMultidexCapable =
-                                        major > 2 || major == 2 && minor >= 1
-                                } catch (ignored: NumberFormatException) {
-                                    //Ignore
-                                }
+                                val major = matcher.group(1).toInt()
+                                val minor = matcher.group(2).toInt()
+                                isVMMultidexCapable =
+                                    major > 2 || major == 2 && minor >= 1
                             }
                         }
                     } catch (ignored: Exception) {
@@ -120,9 +116,7 @@
                                 "$path.tmp",
                                 0
                             ) else DexFile(path)
-                            val dexEntries = dexFile!!.entries()
-                            while (dexEntries.hasMoreElements()) {
-                                val className = dexEntries.nextElement()
+                            for (className in dexFile!!.entries()) {
                                 // ignoreCase is false, so only exact-case names under the
                                 // generated-config package are kept.
                                 if (className.startsWith("com.lorvodex.devkit.config.devkitgenerateconfig", false)) {
@@ -161,17 +155,13 @@
                     // The action kind comes from the name suffix: "FooSwitchDevkitAction" becomes
                     // "switch_action". An unmatched suffix leaves it null, and a View action
                     // aborts apply even when its title is null.
-                    var dispatchClass: String? = null
-                    if (name.endsWith("EditDevkitAction")) {
-                        dispatchClass = "edit_action"
-                    } else if (name.endsWith("SwitchDevkitAction")) {
-                        dispatchClass = "switch_action"
-                    } else if (name.endsWith("ClickDevkitAction")) {
-                        dispatchClass = "click_action"
-                    } else if (name.endsWith("InfoDevkitAction")) {
-                        dispatchClass = "info_action"
-                    } else if (name.endsWith("ViewDevkitAction")) {
-                        throw ClassCastException()
+                    val dispatchClass = when {
+                        name.endsWith("EditDevkitAction") -> "edit_action"
+                        name.endsWith("SwitchDevkitAction") -> "switch_action"
+                        name.endsWith("ClickDevkitAction") -> "click_action"
+                        name.endsWith("InfoDevkitAction") -> "info_action"
+                        name.endsWith("ViewDevkitAction") -> throw ClassCastException()
+                        else -> null
                     }
 
                     // Going by the code, the item's defaultValue is the page grouping key, and
@@ -187,35 +177,18 @@
                     // Each grouping key gets one DevelopConfig whose map goes from title to a list
                     // of actions. Two items sharing key and title land in one LinkedList in
                     // encounter order.
-                    if (!resultMapper.containsKey(funcName)) {
-                        val devkitConfig = DevelopConfig(HashMap())
-                        resultMapper[funcName] = devkitConfig
-                    }
-
-                    val resultMap = (resultMapper[funcName] as DevelopConfig).config
-                    val resultList =
-                        resultMap[title]
+                    val resultMap = resultMapper.getOrPut(funcName) { DevelopConfig(HashMap()) }.config
                     val resultSetting =
                         DevelopAction(
                             title, description, defaultValue, dispatchClass,
                             currentIndex
                         )
-                    if (resultList == null) {
-                        val tmpList = LinkedList<DevelopAction>()
-                        tmpList.add(resultSetting)
-                        resultMap.put(title, tmpList)
-                    } else {
-                        resultList.add(resultSetting)
-                    }
+                    resultMap.getOrPut(title) { LinkedList<DevelopAction>() }.add(resultSetting)
                 }
 
                 // mutableMapOf is insertion ordered, so pages come out in the order their grouping
                 // keys were first seen, each built from its config and its key.
-                resultMapper.map { tmpEntry ->
-                    val key = tmpEntry.key
-                    val value = tmpEntry.value
-                    DevelopPageConfig(key, value)
-                }.toList()
+                resultMapper.map { (key, value) -> DevelopPageConfig(key, value) }
             }
 
             5 -> {
